On a device that has no system document picker, such as a TV box or a stripped-down ROM, choosing 系统文件选择器 crashes the app instead of letting the user pick anything. Choosing that entry there should lead to the in-app picker, with the same mode and allowed extensions, for both files and folders. Devices that have a system picker should behave as they do today.

The chooser offers two entries. Index 1 shows `FilePickerDialog`, and index 0 goes straight to `openTree.launch(null)` in folder mode or `openDocument.launch(mimeTypes())` otherwise. Both launches start an activity that the platform is expected to supply, and neither call is guarded. Where nothing on the device handles that intent, the launch throws `ActivityNotFoundException` out of the click listener. That is an uncaught exception on the main thread, so the app goes down and whoever asked for a file gets no answer at all, not even a cancel. What makes this awkward is that a working alternative sits one row below in the same list.

I want the system branch to catch exactly that exception and then do what the second entry does. Asking the package manager beforehand whether a picker exists looks tidier, but since Android 11 package visibility can hide the answer unless the manifest declares the query, so a device with a perfectly good picker could be judged to have none. Leaving the first entry out of the list has the same problem and would also shift the index that the listener compares against. Finishing quietly on failure would avoid the crash, yet the caller would see a cancel the user never made. Attempting the launch and reacting to the failure is the only check that depends on what really happens.

Take folder mode with index 0 tapped on a device without a tree picker. Today `which == 1` is false, the `HandleFileContract.DIR` branch runs, `openTree.launch(null)` throws and the app crashes. With the fallback the same tap reaches the same launch, the exception is caught, and `FilePickerDialog.show` runs with `supportFragmentManager`, the folder mode and the caller's `allowExtensions`. In file mode the path is identical except that `openDocument.launch` is the call that fails. On a device with a picker nothing is thrown, so the launch proceeds with the same arguments as now, and index 1 still opens the in-app dialog directly.

Showing the dialog from the catch is no riskier than showing it for index 1, because both happen inside the same click callback while the activity is in front. The catch stays narrow on purpose: a `SecurityException` or a mistake in building the MIME types is a different fault and should still surface. I add no message either, since the in-app picker appearing is explanation enough. I expect a launch that failed to start delivers no late result to the launcher's callback, but that rests on the activity result library and is worth confirming on a device.

A test should replace the activity result registry with one whose launch throws `ActivityNotFoundException`, tap the first entry in folder mode and again in file mode, and assert that the in-app dialog appears and the activity is not finishing. A companion case with a registry that accepts the launch should assert that no dialog is shown, so the fallback cannot start replacing a system picker that works.

@@ -7,6 +7,7 @@
  */
 package io.legado.app.ui.file
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -41,13 +42,8 @@
         chooser = AlertDialog.Builder(this)
             .setTitle(if (mode == HandleFileContract.DIR) "选择文件夹" else "选择文件")
             .setItems(arrayOf("系统文件选择器", "应用内选择")) { _, which ->
-                when {
-                    // Index 1 is the second item, "应用内选择".
-                    which == 1 -> FilePickerDialog.show(supportFragmentManager, mode, allowExtensions)
-                    // A null argument opens the tree picker with no starting location.
-                    mode == HandleFileContract.DIR -> openTree.launch(null)
-                    else -> openDocument.launch(mimeTypes())
-                }
+                // Index 1 is the second item, "应用内选择".
+                if (which == 1) openInAppPicker() else openSystemPicker()
             }
             .setOnCancelListener { finish() }
             .show()
@@ -57,6 +53,27 @@
         super.onSaveInstanceState(outState)
         // Saves whether the chooser is still open, which onCreate reads back on recreation.
         outState.putBoolean("chooser", chooser?.isShowing == true)
+    }
+
+    /**
+     * Opens the system picker for the current mode, or the in-app one where the device has none.
+     */
+    private fun openSystemPicker() {
+        try {
+            if (mode == HandleFileContract.DIR) {
+                // A null argument opens the tree picker with no starting location.
+                openTree.launch(null)
+            } else {
+                openDocument.launch(mimeTypes())
+            }
+        } catch (e: ActivityNotFoundException) {
+            // 设备没有系统文件选择器，改用应用内选择
+            openInAppPicker()
+        }
+    }
+
+    private fun openInAppPicker() {
+        FilePickerDialog.show(supportFragmentManager, mode, allowExtensions)
     }
 
     private fun mimeTypes(): Array<String> {
